When the connection to the call service goes wrong, the manager does not recover cleanly. If callback registration fails on connect, it still counts as bound, so later calls go to a service that cannot answer back, and no failure is reported. Dead, null and refused bindings are never released, and a refused or throwing bind during an incoming call report goes unreported or escapes to the caller. Each of these should end with the binding released, the service reference dropped, the bind failure reported, and the next call binding afresh. Return codes stay as they are.

The trouble starts with what bound means. It becomes true as soon as bindService accepts the request, well before any connection exists, and its own comment says so. That is workable as long as every later way of failing puts it back to false and gives up the binding behind it. Several of those ways do only half of that or nothing, so I want to treat them together as one problem: a failed binding has no common ending.

The worst case is in onServiceConnected. The whole method sits in one try block, and on Android Q and later registerCallback can throw after callService has already been assigned. The catch only logs. setBound(true) is skipped, but that makes no difference, because bound is already true from the accepted request. The manager is left looking healthy while the service has no callbackStub to call.

Take that case with values. Today bindService returns true, so bound is true; the connection arrives, callService is non-null, registerCallback throws, and neither onSuccess nor onFailure runs. The next reportIncomingCall finds bound true and takes the addIncomingCallImpl branch. The service may well show that call, yet an answer or a reject has no registered route back to the app. After the change the same sequence leaves bound false and callService null, onFailure runs once, and the next report goes through a new bind with a new registration attempt.

The second gap is in onBindingDied and onNullBinding. Both set bound to false and report failure, but neither calls unbindService. The platform contract is explicit here: a dead binding never receives another connection until the client unbinds and binds again, and a null binding still has to be unbound to free what the system tracks for it. With bound false the next report simply calls bindService again with the same serviceConnection on top of the old one, which is not what the contract asks for.

The third gap is the request itself. When bindService returns false, bound becomes false and reportIncomingCall ignores the result, then returns 0. The platform documentation also asks for unbindService in that case, and likewise when bindService throws a SecurityException. Today such an exception passes straight out of bindCallKitService and reportIncomingCall. The message receiver that reports incoming calls discards the return code, so a refused bind leaves no trace on that side at all.

I want one method that ends a binding, releaseBinding, used by every failure path. It sets bound to false, clears callService and unbinds. Repeating an unbindService call in each callback would be shorter at first glance, but each copy would have to remember the other two steps, and forgetting a step is exactly how the present code got here.

That method needs to know whether there is anything to unbind, and bound cannot tell it. After onServiceDisconnected bound is false while the binding is still alive, and during a refused request bound is false although an unbind is still due. Calling unbindService for a connection that is not registered throws. So I keep a separate private flag, bindingHeld, set just before bindService and cleared when the binding is released. Reusing bound for this would mean changing what a public field means.

onServiceDisconnected stays different on purpose. There the service process has gone away but the binding survives, and the system can deliver onServiceConnected again by itself. Unbinding there would throw away that recovery. I only drop callService, since the object belongs to a connection that is gone, and leave bindingHeld true. If a call is reported before the system reconnects, the request path sees bound false with a binding still held, releases it first and then binds anew.

The try block in onServiceConnected has to be split. If I simply put the release in the existing catch, an exception thrown by onSuccess, which also notifies uiCallback, would tear down a binding that works perfectly well. So the first block covers obtaining the interface and registering the callback, and failure there releases and returns. onSuccess gets its own block that only logs, as it effectively does today, with bound left true.

Reporting a refused bind belongs in reportIncomingCall and not in bindCallKitService. A direct caller of bindCallKitService already has the boolean, and signalling failure from inside it could recurse if a failure handler retries by calling it again. reportIncomingCall is the place that throws the answer away. With bindService returning false, it returns 0 with no signal today; afterwards it still returns 0, but onFailure runs once and uiCallback, if set, presumably hears of it. A new return code would be a wider change than this needs.

Threads matter a little. Service callbacks normally arrive on the main thread, while a call might be reported from another one. If onNullBinding ran between bindService returning true and the assignment to bound, the late assignment would overwrite the false and leave the manager bound to nothing. I make the request and the release synchronized on the manager, so a release waits until the request has recorded its result. The failure callbacks run after the lock is let go, so app code is never called while it is held.

If someone calls bindCallKitService while bound is already true, I keep today's behaviour of issuing another bindService request without releasing first. Releasing there would cut a live connection, possibly in the middle of a call. Only when bound is false does the request path clear away an older binding. If the extra request is itself refused, bound becomes false just as it does now, and the release makes that state consistent.

In onBindingDied the release has to come before onFailure and before event 102 goes to appCallback. An app that reacts to either one by binding again then starts from a clean state, and its new binding is not undone by our own cleanup a few lines later. I do not rebind automatically there, because the app is told about the death and can decide, and a silent retry would be a new policy on top of a repair.

A test should use a fake Application that counts bindService and unbindService calls, and drive serviceConnection directly. It should pin down that a throwing registerCallback on Q leaves bound false, callService null, one unbind and one failure; that a null or dead binding unbinds exactly once and the next report binds again; that a refused or throwing bind still yields 0 with one failure; and that a disconnect alone unbinds nothing. An exception from onBindSuccess must leave the binding in place.

@@ -48,6 +48,11 @@
      */
     public boolean bound;
     /**
+     * True from the moment bindService is called until unbindService undoes it. It differs from
+     * bound: a disconnected service leaves bound false while the binding itself is still held.
+     */
+    private boolean bindingHeld;
+    /**
      * Set only by init; until then reportIncomingCall refuses calls with code 5.
      */
     public boolean registered = false;
@@ -237,8 +242,8 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            CallKitLog.d(TAG, "onServiceConnected: name " + componentName);
             try {
-                CallKitLog.d(TAG, "onServiceConnected: name " + componentName);
                 // Turns the raw binder into the service interface that every later call in this
                 // class goes through.
                 callService = ICallKitService.Stub.asInterface(iBinder);
@@ -249,10 +254,19 @@
                     CallKitLog.d(TAG, "onServiceConnected: callingPackage " + callingPackage);
                     callService.registerCallback(callbackStub, callingPackage);
                 }
-                setBound(true);
+            } catch (Exception e) {
+                CallKitLog.e(TAG, "onServiceConnected: " + e);
+                // Without a registered callback the service could never answer back, so the
+                // connection is given up and the next reported call binds again.
+                releaseBinding();
+                bindListener.onFailure();
+                return;
+            }
+            setBound(true);
+            try {
                 // Hands off to bindListener, which replays any stored call and notifies
-                // uiCallback. If registerCallback throws, this line is skipped and only the error
-                // is logged.
+                // uiCallback. An exception from there says nothing about the connection, so it is
+                // only logged and the binding is kept.
                 bindListener.onSuccess();
             } catch (Exception e) {
                 CallKitLog.e(TAG, "onServiceConnected: " + e);
@@ -263,17 +277,21 @@
         public void onServiceDisconnected(ComponentName componentName) {
             CallKitLog.d(TAG, "onServiceDisconnected: name " + componentName);
             setBound(false);
+            // Only the connection is gone. The binding is kept, because the system can reconnect
+            // it and call onServiceConnected again.
+            callService = null;
             bindListener.onFailure();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             // onBindingDied and onNullBinding run the interface's default behaviour first; both
-            // then mark the manager unbound and report failure.
+            // then release the binding, which will never deliver a usable connection, and report
+            // failure. The release comes first so that a listener may bind again at once.
             ServiceConnection.super.onBindingDied(name);
             try {
                 CallKitLog.d(TAG, "onBindingDied: componentName " + name);
-                setBound(false);
+                releaseBinding();
                 bindListener.onFailure();
                 if (appCallback != null) {
                     // Also tells the app through event 102 that the binding died, but only when
@@ -289,7 +307,7 @@
         public void onNullBinding(ComponentName name) {
             ServiceConnection.super.onNullBinding(name);
             CallKitLog.d(TAG, "onNullBinding: componentName " + name);
-            setBound(false);
+            releaseBinding();
             bindListener.onFailure();
         }
     };
@@ -353,8 +371,51 @@
             CallKitLog.d(TAG, "bindCallKitService callingPackage " + callingPackage);
             serviceIntent.putExtra("package_name", callingPackage);
         }
-        bound = application.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        return bound;
+        return requestBinding(serviceIntent);
+    }
+
+    /**
+     * Issues the bind request and returns whether it was accepted. A refused request, or one that
+     * throws, is released at once, as the platform asks for even when bindService returns false.
+     * Synchronized with releaseBinding so that a callback on another thread cannot release the
+     * binding before the result of the request is recorded.
+     */
+    private synchronized boolean requestBinding(Intent serviceIntent) {
+        if (!bound) {
+            // A binding whose service disconnected may still be held; it is replaced, not stacked.
+            releaseBinding();
+        }
+        boolean accepted = false;
+        bindingHeld = true;
+        try {
+            accepted = application.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            CallKitLog.e(TAG, "requestBinding: " + e);
+        }
+        if (accepted) {
+            setBound(true);
+        } else {
+            releaseBinding();
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends the current binding: marks the manager unbound, drops the service and unbinds if a
+     * bind request is outstanding. Does not notify anyone; callers report the failure themselves.
+     */
+    private synchronized void releaseBinding() {
+        setBound(false);
+        callService = null;
+        if (!bindingHeld) {
+            return;
+        }
+        bindingHeld = false;
+        try {
+            application.unbindService(serviceConnection);
+        } catch (Exception e) {
+            CallKitLog.e(TAG, "releaseBinding: " + e);
+        }
     }
 
     /**
@@ -444,8 +505,9 @@
         currentCall = voipCallAttribute;
         if (bound) {
             addIncomingCallImpl(voipCallAttribute);
-        } else {
-            bindCallKitService();
+        } else if (!bindCallKitService()) {
+            // No connection callback will follow a refused bind, so the failure is reported here.
+            bindListener.onFailure();
         }
         return 0;
     }
